Highlighting the visitor from a push notification repeats the whole delayed row lookup twice, and the two copies differ only in the pressed value and the delay. Anyone who changes how the row is found must keep both in step, or the row may stay highlighted. The lookup should exist once, with the same row, the same timing and the same behaviour when the view is gone.

After `scrollToPosition(position)`, `handlePushCodeVisitors` schedules two delayed actions on the main looper. The first sets `isPressed` to true on the row's `itemView` after 100 ms, and the second sets it to false after 2000 ms. Each one spells out the full chain: `view?`, then `findViewById` for `rv_intercom_visitors`, then `findViewHolderForAdapterPosition(position)`, then `itemView`. Only the boolean and the delay differ. The danger is a change that reaches one copy and not the other: if the pressing copy finds the row in a new way and the clearing copy does not, the highlight may never go away.

I want one private function that takes the position, the pressed value and the delay, and does the posting and the lookup itself. The call site then states only what is specific to the push highlight, namely pressed at 100 ms and released at 2000 ms. A function that took only the position and contained both `postDelayed` calls would move the duplication rather than remove it. Sharing a single `Handler` between the two calls would shorten the code a little, but the lookup chain would still be written twice.

The tempting shortcut is to reuse the local `recyclerView`, which is already at hand from the scroll. I decide against it, because the present lambdas read `view?` when they run, not when they are posted. If the fragment's view is destroyed within the two seconds, the chain yields null and nothing happens. If a new view has been created by then, the lookup goes to the new one. A captured `recyclerView` would keep pointing at the old list, so the new function has to evaluate `view?` inside the posted lambda. The comment that explains this moves next to that code, while the reason for the 100 ms and 2000 ms values stays at the call site.

Take a pushed visitor at position 5. Today the two blocks set `isPressed` to true at 100 ms and to false at 2000 ms on the holder at position 5. The new calls pass `(5, true, 100)` and `(5, false, 2000)`, so the same assignments run at the same moments and in the same order. If the row has been scrolled away by 2000 ms and has no holder, `findViewHolderForAdapterPosition(5)` returns null and the release is skipped, both before and after. I leave that as it is, since this is only a restructuring.

Both calls stay inside the `runOnUiThread` block, after the scroll, so the surrounding `try` covers the same work as before. `IntercomsFragment` calls `handlePushCodeVisitors()` without arguments, and that signature does not change. A test should advance the main looper and check that the row is not pressed before 100 ms, is pressed from then on, and is released at 2000 ms. A second case should destroy the view before the first delay ends and check that nothing throws.

@@ -321,18 +321,9 @@
                                 requireView().findViewById<RecyclerView>(R.id.rv_intercom_visitors)
                             recyclerView?.scrollToPosition(position)
                             // The pressed state is set after 100 ms so that the view holder exists
-                            // after the scroll, and cleared at 2000 ms. Both lambdas use view?, so
-                            // they do nothing if the view is gone by then.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                view?.findViewById<RecyclerView>(R.id.rv_intercom_visitors)
-                                    ?.findViewHolderForAdapterPosition(position)?.itemView?.isPressed =
-                                    true
-                            }, 100)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                view?.findViewById<RecyclerView>(R.id.rv_intercom_visitors)
-                                    ?.findViewHolderForAdapterPosition(position)?.itemView?.isPressed =
-                                    false
-                            }, 2000)
+                            // after the scroll, and cleared at 2000 ms.
+                            setRowPressedDelayed(position, true, 100)
+                            setRowPressedDelayed(position, false, 2000)
 
                         }
                     } catch (e: Exception) {
@@ -343,6 +334,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the pressed state of the row at position once delayMillis have passed. The lambda reads
+     * view? only when it runs, so it does nothing if the view is gone by then.
+     */
+    private fun setRowPressedDelayed(position: Int, pressed: Boolean, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            view?.findViewById<RecyclerView>(R.id.rv_intercom_visitors)
+                ?.findViewHolderForAdapterPosition(position)?.itemView?.isPressed =
+                pressed
+        }, delayMillis)
     }
 
     private fun clickItem(visitor: VideocontrolVisitor) {
